FacebookAccountView has three constructors, and each one carries its own copy of the same inflation, theming and login button setup. A change to a color, image key or label must be made three times, and a missed copy makes the view look different depending on how it is created. State changes and favorites updates also keep searching the view tree for the same children. The setup should exist once and apply however the view is constructed, and each child should have one definition. Appearance, visibility rules, texts and the public constructors must stay as they are.

The view's setup exists in triplicate. The two constructors that take an AttributeSet each inflate facebook_account_layout, read the language name, set the overlay drawable, color the name and favorites, and build the login button image and its content description. The one-argument constructor follows the same steps, and the comments say so directly: one KDoc says the others "repeat this same setup", and the other two say the body "matches the one-argument constructor". Nothing but those comments keeps the copies equal.

The risk is easy to see with one theme key. If someone changes rightMenu_userInfoZone_text to another key for the name in the one-argument constructor only, a view created in code gets the new color, while a view inflated from XML keeps the old one. Both compile, and the difference only appears on the screen that uses the other path. The content description under key 100518 has the same problem, and a mismatch there is harder to notice because it only affects accessibility services.

An init block is the right place for the shared setup. Kotlin runs property initializers and init blocks for every secondary constructor that delegates to super, after the superclass constructor returns and before the constructor's own body. Today the setup is the first thing each body does after the super call, so moving it into init keeps its position in the construction order. It also means that a fourth constructor could not forget the setup.

I considered collapsing the constructors with default arguments or by delegating from one to the next. That would send new FacebookAccountView(context) through the three-argument superclass constructor with a null attribute set and some default style value. I would then have to be sure that AccountView and its parents treat that call like the one-argument call. Keeping three thin constructors, each calling the same super overload as now, avoids the question and keeps the signatures that layout inflation relies on.

A private setup function called from three bodies would also remove the copies, but each constructor would still have to remember to call it. It also could not assign val properties, because Kotlin only allows that during initialization. That matters because the second half of the problem is how the children are reached after construction.

Today setState and updateFavoriteText call findViewById with a type argument and an id every time they touch a child. The LOGGED_OUT branch looks up user_name twice and user_favorites twice, and updateFavoriteText looks up user_favorites twice in two statements. The cost at run time is small for a layout like this, but the pairing of id and view class is restated at each use. Since the init block already needs three of these views, I store the five that change later as private vals: imageFrameLayout, userImage, userName, userFavorites and facebookLoginButton. The overlay is only touched during setup, so it stays a local.

The vals are assigned right after inflation, with the type argument inferred from the declared property type. One consequence is timing. If some variant of facebook_account_layout lacked image_frame_layout or user_image, the view would now fail at construction instead of at the first setState that needs the child. Any such variant would already break when logging in or out, so I consider the earlier failure acceptable, but the layout variants should be checked for those two ids.

Inside init, the name context no longer refers to a constructor parameter but to the view's own context property. The Android View constructor stores the context it receives, so both are the same object, unless AccountView wraps the context before passing it on, which is unlikely and worth a quick check. updateFavoriteText already reads the theme through that property, so the class relies on it today.

Another ordering question is whether a superclass constructor could call setState before the vals are assigned. It would have no usable children today either, because inflation only happens after the super call. The new arrangement neither introduces nor fixes that situation.

In the LOGGED_IN branch the statements keep their order: the frame, favorites and name become visible and the login button becomes GONE, then the profile is read. With a profile named "Ann", the present code looks up user_name again and sets its text to "Ann"; the new code sets userName.text to "Ann" directly. With a null profile both skip the assignment and leave the name unchanged. FacebookManager.loadProfileImage still receives the view with id user_image, now through userImage instead of a local variable.

The LOGGED_OUT branch ends with an if on hasActiveFeature followed by an else if on its negation. These two conditions cover every Boolean, so the second test adds nothing and the button's visibility is written in two places. I assign it once from a conditional expression. For hasActiveFeature true, the present code sets View.VISIBLE and so does the new one; for false, both set View.GONE. The clearing of the image, name and favorites before that point keeps its order and its null values.

As a concrete check of the setup, take a language name of "en". Each present constructor formats rightmenu_userinfozone_button_facebooklogin_en and passes it to createAutoColorImage. The init block formats the same name once per instance, whichever constructor is called. Likewise, after updateFavoriteText receives "3 favorites", the text is that value and the color is menubar_global, exactly as before, and visibility is still not touched.

The comments need to follow the code. The header says that the constructor bodies must be kept in step, which stops being true, so it should describe the shared init block instead. The constructor KDocs should only say when each constructor is used, without claiming matching bodies. The note that the name and favorites share one theme color until updateFavoriteText recolors the favorites remains correct and stays beside the color calls.

A test should pin down the equality that was previously a matter of discipline. It should build the view through each of the three constructors and compare the name color, the favorites color and the login button's content description. Beyond that, LOGGED_IN followed by LOGGED_OUT should leave the name and favorites empty and GONE, with the button visible only when a feature is active. Since setState does its work in a launched coroutine, the test has to let that coroutine finish before asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows the Facebook account area of a menu: a framed user image, user name and favorites text
- * when logged in, or a Facebook login button when logged out. Each of the three constructors
- * inflates the same layout into this view and applies themed colors and images from the manager
- * singletons, so their bodies must be kept in step. setState then switches which children are
+ * when logged in, or a Facebook login button when logged out. One init block, shared by all three
+ * constructors, inflates the layout into this view, looks up the children and applies themed colors
+ * and images from the manager singletons. setState then switches which children are
  * visible and fills them from the current Facebook profile. updateFavoriteText only replaces the
  * favorites text and its color.
  */
@@ -29,11 +29,15 @@
 
 class FacebookAccountView : AccountView {
 
-  /**
-   * Used when the view is created in code; the other two constructors serve layout inflation and
-   * repeat this same setup.
-   */
-  constructor(context: Context) : super(context) {
+  // Children of the inflated layout that setState and updateFavoriteText change later.
+  private val imageFrameLayout: ConstraintLayout
+  private val userImage: AppCompatImageView
+  private val userName: AppCompatTextView
+  private val userFavorites: AppCompatTextView
+  private val facebookLoginButton: AppCompatImageView
+
+  // Runs for every constructor, right after its super call.
+  init {
     LayoutInflater.from(context).inflate(R.layout.facebook_account_layout, this)
 
     // The language name selects the localized login button image below.
@@ -43,13 +47,16 @@
     // Overlay drawn over the user image to frame it.
     userImageOverlay.setImageDrawable(GOImageManager.getInstance(context).getDrawable("rightmenu_userinfozone_userimageborder"))
 
-    val userName = findViewById<AppCompatTextView>(R.id.user_name)
+    imageFrameLayout = findViewById(R.id.image_frame_layout)
+    userImage = findViewById(R.id.user_image)
+
+    userName = findViewById(R.id.user_name)
     // Name and favorites share one theme color until updateFavoriteText recolors the favorites.
     userName.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
-    val userFavorite = findViewById<AppCompatTextView>(R.id.user_favorites)
-    userFavorite.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
+    userFavorites = findViewById(R.id.user_favorites)
+    userFavorites.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
 
-    val facebookLoginButton = findViewById<AppCompatImageView>(R.id.facebook_login_button)
+    facebookLoginButton = findViewById(R.id.facebook_login_button)
     // Builds the image name by appending the language, so a language name of en gives
     // rightmenu_userinfozone_button_facebooklogin_en; Locale.US keeps the formatting independent
     // of the device locale.
@@ -68,68 +75,23 @@
   }
 
   /**
-   * Called by layout inflation with XML attributes; the body matches the one-argument constructor.
+   * Used when the view is created in code; the other two constructors serve layout inflation.
    */
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.facebook_account_layout, this)
-
-    val language = GOLocaleManager.obtain(context).languageName
-
-    val userImageOverlay = findViewById<AppCompatImageView>(R.id.user_image_overlay)
-    userImageOverlay.setImageDrawable(GOImageManager.getInstance(context).getDrawable("rightmenu_userinfozone_userimageborder"))
-
-    val userName = findViewById<AppCompatTextView>(R.id.user_name)
-    userName.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
-    val userFavorite = findViewById<AppCompatTextView>(R.id.user_favorites)
-    userFavorite.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
-
-    val facebookLoginButton = findViewById<AppCompatImageView>(R.id.facebook_login_button)
-    facebookLoginButton.setImageDrawable(
-            GOImageManager.getInstance(facebookLoginButton.context).createAutoColorImage(
-                    String.format(
-                            Locale.US,
-                            "rightmenu_userinfozone_button_facebooklogin_%s",
-                            language
-                    )
-            )
-    )
-    facebookLoginButton.contentDescription =
-            ConfigManager.getInstance(facebookLoginButton.context).getString(100518)
-  }
+  constructor(context: Context) : super(context)
 
   /**
-   * Also takes a default style attribute; the body matches the one-argument constructor.
+   * Called by layout inflation with XML attributes.
+   */
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  /**
+   * Also takes a default style attribute.
    */
   constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
           context,
           attrs,
           attributeSetId
-  ) {
-    LayoutInflater.from(context).inflate(R.layout.facebook_account_layout, this)
-
-    val language = GOLocaleManager.obtain(context).languageName
-
-    val userImageOverlay = findViewById<AppCompatImageView>(R.id.user_image_overlay)
-    userImageOverlay.setImageDrawable(GOImageManager.getInstance(context).getDrawable("rightmenu_userinfozone_userimageborder"))
-
-    val userName = findViewById<AppCompatTextView>(R.id.user_name)
-    userName.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
-    val userFavorite = findViewById<AppCompatTextView>(R.id.user_favorites)
-    userFavorite.setTextColor(ThemeManager.getInstance(context).getColor("rightMenu_userInfoZone_text"))
-
-    val facebookLoginButton = findViewById<AppCompatImageView>(R.id.facebook_login_button)
-    facebookLoginButton.setImageDrawable(
-            GOImageManager.getInstance(facebookLoginButton.context).createAutoColorImage(
-                    String.format(
-                            Locale.US,
-                            "rightmenu_userinfozone_button_facebooklogin_%s",
-                            language
-                    )
-            )
-    )
-    facebookLoginButton.contentDescription =
-            ConfigManager.getInstance(facebookLoginButton.context).getString(100518)
-  }
+  )
 
   /**
    * The update runs in a coroutine launched on this view, which therefore acts as a
@@ -140,37 +102,32 @@
       when (state) {
         AccountState.LOGGED_IN -> {
           // Logged in: show the image frame, favorites and name, and hide the login button.
-          findViewById<ConstraintLayout>(R.id.image_frame_layout).apply { visibility = View.VISIBLE }
-          findViewById<AppCompatTextView>(R.id.user_favorites).apply { visibility = View.VISIBLE }
-          findViewById<AppCompatTextView>(R.id.user_name).apply { visibility = View.VISIBLE }
-          findViewById<AppCompatImageView>(R.id.facebook_login_button).apply { visibility = View.GONE }
+          imageFrameLayout.visibility = View.VISIBLE
+          userFavorites.visibility = View.VISIBLE
+          userName.visibility = View.VISIBLE
+          facebookLoginButton.visibility = View.GONE
 
           val profile = Profile.getCurrentProfile()
           // With no current profile the name is left unchanged, which after a logout means empty.
-          profile?.let { findViewById<AppCompatTextView>(R.id.user_name).text = it.name }
-          val profilePicture = findViewById<AppCompatImageView>(R.id.user_image)
+          profile?.let { userName.text = it.name }
           // FacebookManager fills this image view with the profile picture.
-          FacebookManager.loadProfileImage(profilePicture)
+          FacebookManager.loadProfileImage(userImage)
         }
 
         AccountState.LOGGED_OUT -> {
           // Logged out: hide and clear the user fields so no previous user's image, name or
           // favorites remain on screen.
-          findViewById<ConstraintLayout>(R.id.image_frame_layout).apply { visibility = View.GONE }
-          findViewById<AppCompatImageView>(R.id.user_image).setImageDrawable(null)
-          findViewById<AppCompatTextView>(R.id.user_name).apply { visibility = View.GONE }
-          findViewById<AppCompatTextView>(R.id.user_name).text = null
-          findViewById<AppCompatTextView>(R.id.user_favorites).apply { visibility = View.GONE }
-          findViewById<AppCompatTextView>(R.id.user_favorites).text = null
+          imageFrameLayout.visibility = View.GONE
+          userImage.setImageDrawable(null)
+          userName.visibility = View.GONE
+          userName.text = null
+          userFavorites.visibility = View.GONE
+          userFavorites.text = null
 
           // The login button is offered only while at least one Facebook feature is active;
           // otherwise every child handled here stays hidden.
           val hasActiveFeature = FacebookFeatureChecker(context).hasActiveFeature()
-          if (hasActiveFeature) {
-            findViewById<AppCompatImageView>(R.id.facebook_login_button).visibility = View.VISIBLE
-          } else if (!hasActiveFeature) {
-            findViewById<AppCompatImageView>(R.id.facebook_login_button).visibility = View.GONE
-          }
+          facebookLoginButton.visibility = if (hasActiveFeature) View.VISIBLE else View.GONE
         }
 
         else -> Unit
@@ -184,7 +141,7 @@
    * menubar_global.
    */
   override fun updateFavoriteText(text: Spanned) {
-    findViewById<AppCompatTextView>(R.id.user_favorites).text = text
-    findViewById<AppCompatTextView>(R.id.user_favorites).setTextColor(ThemeManager.getInstance(context).getColor("menubar_global"))
+    userFavorites.text = text
+    userFavorites.setTextColor(ThemeManager.getInstance(context).getColor("menubar_global"))
   }
 }
